Every message we notify about takes the place of the one before it. If a push arrives and a reminder follows before the user looks, the push is gone, along with the action that tapping it would have opened. Unread messages should stay side by side, bundled as one group in the shade, each with its own tap action and alert. The same title and text sent again should refresh the existing entry instead of piling up. Keep at most the ten newest messages. On versions below Android 7, which don't bundle, today's behaviour should stay.

The loss comes from a single argument. The final call passes the literal 0 as the notification id, with no tag, and the system treats a post with an id it already knows as an update. So whatever this class posted last is overwritten, text and tap action together. Both a push messaging service and an alarm receiver go through sendNotification, so two unrelated sources compete for that one slot.

Take title "Task" with text "Visit A", then "Task" with "Visit B". Today both go out under id 0, and after the second call only "Visit B" is in the shade. With the new code the first is posted under the tag "Task", newline, "Visit A", and the second under "Task", newline, "Visit B". Android identifies a notification by tag and id together, so both remain even though the id is 0 each time.

The obvious alternative is a fresh id per call, from the clock or a counter. A counter starts again when the process restarts and could then hit entries still on screen. A clock value never recognises a repeat, and a reminder fired by an alarm may well carry the same wording every time, so an ignored one would fill the shade with copies. Using the text itself as the tag solves both, and unlike a hash it cannot make two different messages collide as long as the titles contain no newline. The price is that two messages with identical title and text but different targets still share one entry, and the newer tap action wins. That is no worse than now, when any two messages share one.

Stacking needs a ceiling, because the system limits how many notifications an app may have up and refuses further posts beyond that, which would lose the newest message instead of the oldest. I choose ten. Before posting I go through getActiveNotifications, count the messages of this group other than the one about to be refreshed, and cancel the oldest by post time if there are already ten. Asking the system instead of keeping my own list means dismissed entries stop counting and a process restart does no harm.

Leaving out the entry with the same tag matters at the limit. With ten messages showing, repeating one of them finds nine others, so nothing is cancelled and ten remain. A new eleventh text finds ten others, the oldest goes, and again ten remain. Counting the repeat as well would throw away an unrelated message for no reason.

The group also needs a summary notification. It goes under its own id and tag, so it can't overwrite a message, and the id check keeps it out of the count. I give it GROUP_ALERT_CHILDREN so that the message makes the sound and the summary stays quiet; otherwise each call could alert twice. It has no tap action of its own, since no single target would be right for several messages. It uses the same channel id as the messages, so no second channel is required.

Below Android 7 the shade does not bundle, and a group there tends to show just its summary, which would hide the messages. I keep the plain post under id 0 for those versions, so they behave as they do now. The check sits at the top of the same method that calls getActiveNotifications, which also keeps the newer API behind a version test. The class description speaks of a single notification, so it has to be reworded, and the comment about id 0 no longer holds in general.

A test on Android 7 or later should pin down that two different texts leave two messages and one summary, that a repeated text leaves one message, and that the eleventh distinct text removes the earliest. On an older version, two texts should leave one. One weakness remains: posting is not instantaneous, so two calls at almost the same moment could each count before the other's entry appears and end up slightly above ten. I accept that, as the ceiling is there to stop build-up and nothing depends on the exact figure.

@@ -1,5 +1,6 @@
 /*
- * Posts a single high-priority system notification with a title, a body shown in full through
+ * Posts high-priority system notifications. From Android 7 on they gather in one group that keeps
+ * the newest ten; below that a new one replaces the last. Each has a title, a body shown in full through
  * BigTextStyle, the default notification sound and a tap action that launches the supplied intent.
  * The PendingIntent, the channel and the notification are all built from the application instance
  * rather than a caller context. Callers only prepare the intent, title and message. On Android 8
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,11 @@
 import com.ixrivex.fieldForce.R;
 
 public class Notifications {
+
+    private static final String GROUP_KEY = "messages";
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_MESSAGES = 10;
 
     public void sendNotification(Intent intent, String title, String msg) {
         // Using the current time as the request code gives each call its own PendingIntent, so
@@ -60,8 +67,46 @@
             // calling this on every post is harmless.
             notificationManager.createNotificationChannel(channel);
         }
-        // Every notification uses id 0, so a new one replaces whichever notification this class
-        // posted before.
-        notificationManager.notify(0/*id of notification*/, notificationBuilder.build());
+        post(notificationManager, notificationBuilder, channelId, title, msg);
+    }
+
+    private void post(NotificationManager notificationManager, NotificationCompat.Builder message,
+                      String channelId, String title, String msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The shade does not bundle here, so a new notification replaces the one before.
+            notificationManager.notify(MESSAGE_ID, message.build());
+            return;
+        }
+
+        // The text serves as the tag, so a repeated message replaces only its earlier copy.
+        String tag = title + "\n" + msg;
+        int others = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != MESSAGE_ID || tag.equals(active.getTag())
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (others >= MAX_MESSAGES) {
+            notificationManager.cancel(oldest.getTag(), MESSAGE_ID);
+        }
+        notificationManager.notify(tag, MESSAGE_ID, message.setGroup(GROUP_KEY).build());
+
+        // The summary only holds the group together; the messages themselves make the sound.
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(MerchandiserApplication.getInstance(), channelId)
+                        .setSmallIcon(R.drawable.ixrivex_icon)
+                        .setContentTitle(title)
+                        .setContentText(msg)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary.build());
     }
 }
